Saving a new shop address gives the owner no sign that anything is happening, while saving profile data or switching the shop online or offline shows the updating indicator. On a slow connection the owner may think the tap was lost and send the address again. Please show the same indicator while an address is being saved, and clear it on success and on failure alike. The indicator should also be trustworthy when updates overlap: it should appear once and stay until every pending update has been answered, not vanish at the first answer.

Of the three updates this presenter sends, two tell the owner that work is in progress and one does not. updateProfile and shopStatus call view.showProgressBar with the R.string.updating text before the request and view.hideProgressBar in both callbacks. updateProfileAddress goes straight to WebServices.mInstance.updateAddress, and its callbacks only pass on the response or the error text. Between the tap and the answer the view hears nothing, so a slow address save looks the same as one that never started.

The short fix would be to copy the show and hide calls into the address method. That gives the address a bar, but it exposes a weakness the other two methods already have: each one hides the bar as soon as its own answer arrives, with no regard for any other request. With three kinds of update sharing one bar, an early answer to one would clear the sign that belongs to another. I want the address covered without making the bar less truthful.

So the presenter should know how many requests are still waiting. A private counter, pendingRequests, starts at zero. A small startRequest raises it and shows the bar only when it reaches one. A matching finishRequest lowers it and hides the bar only when it reaches zero. All three methods use the pair, which also leaves the text lookup and the show and hide calls in one place each.

Take an owner who switches the shop online and then saves profile data before the first answer is back. Under the present lines the view gets showProgressBar twice, and when the status answer arrives it gets hideProgressBar, although the profile request is still out. With the counter the values run 1, 2, 1, 0: one show at the first step, nothing at the second, nothing when the status answer lands, and one hide when the profile answer does.

Now take a single address save. Today the view receives only onSuccessfullyUpdateAddress or showFeedBackMessage. With the change the counter goes from 0 to 1 and the bar appears, then back to 0 and the bar is hidden, and after that the same response or error is delivered. For a lone updateProfile or shopStatus call the sequence the view sees is what it is today: show, hide, result.

I considered a boolean in place of the counter, but a flag cannot tell one waiting request from two, so the first answer would still clear the bar. I also considered refusing a new update while one is pending. That would change what a caller gets from a perfectly valid call, since a status change made during an address save would be dropped. Counting lets every request go out exactly as it does now and only affects what is displayed.

Order matters in two spots. startRequest has to run before the WebServices call, so that a callback arriving immediately still finds the counter raised. finishRequest has to run before the result is handed to the view, which is where hideProgressBar sits today. If the view responds to a success by launching another update, the counter has already come down, and with nothing else pending the new request shows the bar again as expected.

Failures need the same care as successes. If a status change fails while an address save is pending, the view should still get onChangeStatus with the requested value and false, and then the error text, but the bar stays because the address is unanswered. The scheme relies on each request calling exactly one of onSuccess or onFail once. The handlers are used that way here, but how WebServices treats a cancelled or broken request still has to be checked, since a request that is never answered would keep the bar up. For a single profile or status update that is already the case today.

I keep the counter a plain Int. The callbacks call view methods directly, so they probably arrive on the main thread, and synchronisation would add nothing. The constructor keeps its two parameters, because ProfileFragment builds the presenter from its activity and itself, and the new members are private. The opening comment says the address update shows no bar and the comment on updateProfileAddress says the same, so both have to be reworded. It is also worth checking that the fragment does not already put up an indicator of its own around an address save.

A test should use a fake view that records calls and a stand-in for the web layer that holds on to the handlers. It should pin one show and one hide for an address save, on success and on failure, with the hide coming before the result. It should then start two updates, answer one, and assert that no hide has happened until the second is answered, trying both orders of answer. A last case should run one update after another has completed and expect the bar to appear afresh, which proves that the counter returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Sends a shop owner's profile changes: profile data with an optional image, the shop's online
  * status, and the address with coordinates. Each call goes through the shared WebServices instance
- * with an UpdateProfileHandler and reports back to the view. The first two show a progress bar
- * before the request and hide it in both callbacks. The address update shows none.
+ * with an UpdateProfileHandler and reports back to the view. All three share one progress bar: it
+ * appears with the first pending request and is hidden once the last one has been answered.
  */
 package com.elmevia.neighborhood.view.fragment.profile.presenter
 
@@ -18,21 +18,25 @@
 
 class ProfileFragmentPresenter(var activity: Activity, var view: ProfileFragmentView) :
     ProfileFragmentPresenterHandler {
+
+    /** Requests sent but not yet answered. The progress bar is shown while this is above zero. */
+    private var pendingRequests = 0
+
     /**
      * mImageFile may be null and is passed to WebServices unchanged, together with the other
      * fields.
      */
     override fun updateProfile(price: String, mImageFile: File?, action: String, userId: String) {
-        view.showProgressBar(activity.getString(R.string.updating))
+        startRequest()
         WebServices.mInstance
             .updateProfile(price, mImageFile, action, userId, object : UpdateProfileHandler {
                 override fun onSuccess(response: UpdateProfileResponse) {
-                    view.hideProgressBar()
+                    finishRequest()
                     view.onSuccessfullyUpdate(response)
                 }
 
                 override fun onFail(error: String) {
-                    view.hideProgressBar()
+                    finishRequest()
                     view.showFeedBackMessage(error)
                 }
 
@@ -44,16 +48,16 @@
      * whether that state took effect. On failure the error text is also shown.
      */
     override fun shopStatus(online: String, action: String, userId: String) {
-        view.showProgressBar(activity.getString(R.string.updating))
+        startRequest()
         WebServices.mInstance
             .changeshopstatus(online, action, userId, object : UpdateProfileHandler {
                 override fun onSuccess(response: UpdateProfileResponse) {
-                    view.hideProgressBar()
+                    finishRequest()
                     view.onChangeStatus(online, true)
                 }
 
                 override fun onFail(error: String) {
-                    view.hideProgressBar()
+                    finishRequest()
                     view.onChangeStatus(online, false)
                     view.showFeedBackMessage(error)
                 }
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Coordinates go through as strings unchanged. No progress bar is shown or hidden here, so the
-     * view gets only the success response or the error text.
+     * Coordinates go through as strings unchanged. The progress bar covers this request like the
+     * others, and the view then gets the success response or the error text.
      */
     override fun updateProfileAddress(
         address: String,
@@ -73,19 +77,41 @@
         action: String,
         userId: String
     ) {
-
-
+        startRequest()
         WebServices.mInstance.updateAddress(address, addressLine,latitude,longtitude,action,userId, object :
             UpdateProfileHandler {
             override fun onSuccess(response: UpdateProfileResponse) {
-
+                finishRequest()
                 view.onSuccessfullyUpdateAddress(response)
             }
 
             override fun onFail(error: String) {
+                finishRequest()
                 view.showFeedBackMessage(error)
             }
 
         })
     }
+
+    /**
+     * Counts one more request as pending. Only the first of them shows the progress bar, so
+     * updates that overlap do not ask the view to show it again.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showProgressBar(activity.getString(R.string.updating))
+        }
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed. The progress bar is hidden
+     * only when no other request is pending. Call this before reporting the result to the view.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideProgressBar()
+        }
+    }
 }
